A ship's shape gives its extents and two drawings in which lift blocks have their own class, but nothing says where the lift is centred. The drawings cannot answer that reliably, because stacked blocks share one plan cell and count once. Anything that wants to judge a ship's balance, or pick a point to aim at, has to walk the survey again. The shape should report how many lift blocks were surveyed and their average position along fore, starboard and up, with a sensible answer for ships without lift. Existing extents and drawings must stay as they are.

The shape is built from the survey in two passes. The first turns each packed position into fore, starboard and up values and widens six running bounds. The second writes a class byte for each block into a plan grid and a profile grid. What comes out is a box and two pictures. Lift is known at the moment a block is drawn, but its exact position is then reduced to a cell, and no figure about lift as a whole survives.

The tempting shortcut is to average the lift cells of the plan grid afterwards. That gives a wrong answer as soon as blocks are stacked. The plan cell is chosen from fore and starboard only, so height does not separate blocks there, and a cell is a single byte however many blocks land in it. The grid dimensions also come from the frame, which is probably scaled down for long hulls, so a cell may cover more than one block. The figure has to come from the blocks themselves.

An example shows the gap. Take twenty lift blocks stacked at fore -10 and one at fore 6. In the plan they fill at most two cells, and averaging those two gives about -2. Averaged block by block, the sum is -194 over 21 blocks, or about -9.24, which is where the lift really sits. Today the shape offers neither number, only the bounds and the grids, so a reader who works from the picture is led well away from the stack.

The first pass is the right place to gather this. It already has fore, stbd and dy as whole block values before any frame exists, so I only need to ask the store for the block's system and, for lift, add the three values to running sums and bump a count. A third pass would repeat the same projection work for no benefit, and doing it in the second pass would mean pulling the projected values out of the calls that draw the cells. The extent logic in the loop is untouched.

I keep the sums as long and divide once at the end in double. Integer division would truncate toward zero, which pulls a centre at -9.24 to -9 and one at 9.24 to 9, a small bias toward the origin on every axis. A double keeps the fraction, and a reader who needs a block can round it in whichever way suits. With three lift blocks at fore -10, -8 and 6, the sum is -12 and the new value is exactly -4.0.

Ships without lift need a defined answer, since dividing by a count of zero in floating point yields NaN, and NaN spreads quietly through later arithmetic. I fall back to the middle of the extents on each axis. With fore running from -12 to 20 and no lift, that gives 4.0, a point within the ship's bounds. Plain zero would be simpler, but zero can lie outside the extents altogether. The published count lets a reader tell this fallback from a real centre.

The empty survey falls out of the same rule. The bounds start at the integer sentinels and are reset to zero when the store holds nothing, and I compute the centre after that reset, at the point where the shape is constructed. So an empty store gives a count of zero and a centre of 0.0 on all three axes. Computing it straight after the loop would have worked from the sentinels, so the order matters.

The values become public final fields next to the extents, because that is how this class already publishes its measurements. The constructor is private, so widening its parameter list touches only the call at the end of build. I put the new arguments between the extents and the frame, which keeps the measurements together. The three divisions share one small private helper so the fallback is written once. The opening comment describes what the first pass does, so it has to mention the lift sums as well.

One limit deserves stating in the field comment: the figures describe the ship as surveyed. They are fixed at construction, so losses taken afterwards do not move them. Following damage would need a decision about how lost positions relate to the store's entries, and that is a separate question. Each lift block also counts equally; I have no strength per block to weigh by, so this is a centre of positions and not of force.

Nothing changes for existing readers. The bounds are computed by the same statements, the frame, plan and profile are passed through to the constructor as before, and no existing field changes its type or meaning. The added cost is one system lookup per block in the first pass, plus three additions for each lift block, which is small beside the projection that the loop already does.

A test should pin the stacked case first, since it separates a block average from a cell average: twenty blocks at one fore value and one at another, expecting a count of 21 and the weighted result. Next come a survey with negative positions whose mean is fractional, to catch truncation, a survey without lift, expecting the middle of the extents and a count of zero, and an empty one, expecting zeros throughout. Checking starboard and up with distinct values in the same test guards against swapped arguments, which the compiler would not notice among several doubles in a row.

@@ -1,7 +1,8 @@
 /*
  * Projects every surveyed block of a ship record onto the ship's fore, starboard and up axes.
- * build makes two passes over the same store: the first finds the extents on all three axes, and
- * the second rasterises each block into a plan grid and a profile grid sized by Projection.frame
+ * build makes two passes over the same store: the first finds the extents on all three axes and
+ * sums the positions of the lift blocks, from which the centre of lift is taken, and the second
+ * rasterises each block into a plan grid and a profile grid sized by Projection.frame
  * with 256 and 128 as limits. face reuses the stored frame and plan grid. It copies the plan,
  * stamps the record's lost positions as class 3, and hands the result to Projection.face and
  * pack2. Both methods map positions through the record's ShipFrame, so that frame must be the same
@@ -23,13 +24,26 @@
      * Extents in ship-frame blocks, inclusive at both ends, and all zero when the survey is empty.
      */
     public final int minFore, maxFore, minStbd, maxStbd, minUp, maxUp;
+    /**
+     * Number of lift blocks in the survey. Zero means that the centre below is only a fallback.
+     */
+    public final int liftBlocks;
+    /**
+     * Centre of lift in the same ship-frame blocks as the extents: the mean position of all lift
+     * blocks, each counting equally. It is taken from the blocks and not from the grids, where
+     * stacked blocks share a cell. Without any lift it is the middle of the extents. It describes
+     * the ship as surveyed, so later losses do not move it.
+     */
+    public final double liftFore, liftStbd, liftUp;
     public final Projection.Frame frame;
 
     public final byte[] plan;
     public final byte[] profile;
 
     private ShipShape(int minFore, int maxFore, int minStbd, int maxStbd,
-                      int minUp, int maxUp, Projection.Frame frame,
+                      int minUp, int maxUp, int liftBlocks,
+                      double liftFore, double liftStbd, double liftUp,
+                      Projection.Frame frame,
                       byte[] plan, byte[] profile) {
         this.minFore = minFore;
         this.maxFore = maxFore;
@@ -37,6 +51,10 @@
         this.maxStbd = maxStbd;
         this.minUp = minUp;
         this.maxUp = maxUp;
+        this.liftBlocks = liftBlocks;
+        this.liftFore = liftFore;
+        this.liftStbd = liftStbd;
+        this.liftUp = liftUp;
         this.frame = frame;
         this.plan = plan;
         this.profile = profile;
@@ -48,6 +66,8 @@
         int minF = Integer.MAX_VALUE, maxF = Integer.MIN_VALUE;
         int minS = Integer.MAX_VALUE, maxS = Integer.MIN_VALUE;
         int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
+        int lift = 0;
+        long sumF = 0, sumS = 0, sumU = 0;
         for (int i = 0; i < store.size(); i++) {
             int p = store.packedAt(i);
             int dx = PackedPos.dx(p), dz = PackedPos.dz(p);
@@ -59,6 +79,13 @@
             maxS = Math.max(maxS, stbd);
             minU = Math.min(minU, dy);
             maxU = Math.max(maxU, dy);
+            // Summed here, while the positions are still whole blocks and not yet grid cells.
+            if (store.systemAt(i) == BattleSystem.LIFT) {
+                lift++;
+                sumF += fore;
+                sumS += stbd;
+                sumU += dy;
+            }
         }
         // An empty store would leave the MAX/MIN sentinels in place, so they are reset to zero to
         // give Projection.frame sane extents instead of inverted ones.
@@ -78,7 +105,19 @@
             Projection.put(plan, cells.planW(), x, cells.planY(f.stbd(dx, dz)), (byte) cls);
             Projection.put(side, cells.profileW(), x, cells.profileY(PackedPos.dy(p)), (byte) cls);
         }
-        return new ShipShape(minF, maxF, minS, maxS, minU, maxU, cells, plan, side);
+        return new ShipShape(minF, maxF, minS, maxS, minU, maxU, lift,
+                centre(sumF, lift, minF, maxF),
+                centre(sumS, lift, minS, maxS),
+                centre(sumU, lift, minU, maxU),
+                cells, plan, side);
+    }
+
+    /** The mean of one axis over the lift blocks, or the middle of the
+     *  extents when the survey holds no lift. */
+    private static double centre(long sum, int lift, int min, int max) {
+        // Dividing by a zero count would give NaN, which spreads silently through later sums.
+        if (lift == 0) return (min + max) / 2.0;
+        return (double) sum / lift;
     }
 
     /** The plan view with lost blocks marked as 3, turned into a face
